A title and subtitle pair can only be changed one field at a time, and the setters return null. Code that refreshes a pair it already holds therefore needs two calls, can leave the pair half updated if the second value is bad, and cannot tell whether anything really changed. I want to replace both fields of an existing pair in one call, from two values or from another pair, with the choice to keep either field, and to learn which fields changed. If a needed value is missing, the pair must stay untouched. Existing setters and flag-based copying must behave as before.

In dispatch, code 3 assigns args[0] to title and code 4 assigns args[0] to subtitle. Neither branch returns anything itself, and the comment above the when says that both end at the final null return. A caller that wants to refresh a whole pair therefore makes two calls, and neither call says anything about what happened.

The missing result matters most when the new data is often the same as the old. Take a pair holding "Inbox" and "3 new". Calling dispatch(3, "Inbox") writes an equal title and returns null. Calling dispatch(4, "4 new") changes the subtitle and also returns null. A caller that redraws only on a real change has to read both fields beforehand and compare them itself.

The second weakness is the order of failure. Each setter casts its own argument to a non-null String at the moment it writes. If a caller sets the subtitle to "4 new" first and then passes null as the title, the second cast fails when the subtitle has already been replaced. The pair now holds "Inbox" with "4 new", a combination that the caller never asked for.

The file already has a way to choose fields, but only for building a new pair. The copy in dispatchStatic tests the flags against 1 and takes the source title when that bit is set, then tests them against 2 and takes the source subtitle. That does not help a holder whose pair is shared with other code, because the other code still refers to the old object. What is needed is the same choice applied to the existing object.

I add branch 5 to dispatch, next to the two setters, and put a typed method named update in front of it. The method takes the two new values and a flags argument that defaults to 0. It passes code 5 and casts the result to Int, which is the pattern that equals already follows with its own code and a cast to Boolean. Callers of the typed method never need to know the number.

Code 5 is safe with the modulus. A positive code smaller than the modulus is its own remainder, and the existing branch for 1749 can only be reached if the modulus is larger than 1749. So 5 reduces to 5. Today that value matches no branch and dispatch returns null, while afterwards it performs the update. A caller that passes such a code directly would notice the difference, but there is probably none, since the call does nothing at present.

I considered making the setters themselves return a changed flag. That would alter what codes 3 and 4 hand back, and it would still leave two calls with a possible failure between them. I leave both setters exactly as they are, so anyone relying on the null result keeps it. The comment above the when gains a sentence about branch 5, because that branch returns a value where its two neighbours do not.

For the flags I keep the convention of the copy: 1 keeps the title and 2 keeps the subtitle. The numbers get names, KEEP_TITLE and KEEP_SUBTITLE, in the companion, and the copy now uses the names too. Both constants have the same values as the literals they replace, so the copy passes the same arguments to FlagBits.masked and MaskOps.masked as before. Sharing the names stops the two conventions from drifting apart.

Inside branch 5 I test the bits with Kotlin's own and operator instead of those two helpers. The helpers probably do the same bitwise test, but the new branch has no need to depend on that. A kept field also ignores its argument completely, so null is a legitimate value there. That is why update accepts nullable strings, although a field that is not kept still needs a real one.

The result is an Int with one bit for each changed field: CHANGED_TITLE is 1 and CHANGED_SUBTITLE is 2. I prefer this to a Boolean because a caller may redraw the two texts separately, and a Boolean would force it to compare again. The names differ from the keep names although the values match, because one set is an input and the other is an output. Using one set for both would make a call hard to read.

With the pair at "Inbox" and "3 new", update("Inbox", "4 new") finds an equal title, writes only the subtitle and returns 2. Repeating the same call returns 0. Calling update(null, "5 new", KEEP_TITLE) keeps "Inbox", writes the subtitle and again returns 2. Calling update(null, "6 new") without the flag fails on the title cast, and the pair still holds "Inbox" and "5 new".

That last case works because both new values are resolved, casts included, before either field is assigned. The opposite case, a valid title with a null subtitle, is the one that would break if I wrote the title too early. This is protection against bad arguments, not against other threads: the two assignments still happen one after the other, so a concurrent reader could see the new title with the old subtitle. Callers that share a pair between threads still need their own synchronization.

Refreshing from another pair is the other common shape, so updateFrom passes the source's title and subtitle to update with the same flags. Passing the pair to itself compares each field with itself and returns 0. The documentation also warns against updating a pair while it is a key in a hash-based collection, since its hash code probably follows the two texts. The existing setters would carry the same risk, so this is no new hazard, but a method that changes both fields makes it easier to run into.

Tests should pin down the four results 0, 1, 2 and 3, and each keep flag with null in the ignored position. Setting both flags should leave the pair alone and return 0. Two failure tests should pass null for a field that is not kept, once for each field, and check that both fields hold their old values afterwards. I would also check that codes 3 and 4 still return null, and that the copy gives the same pairs for flags 0, 1, 2 and 3.

@@ -5,6 +5,9 @@
  * fixed code to dispatch and cast the result, so each code must reach a branch that returns the
  * matching type, or the cast fails. The companion's dispatchStatic has two helpers: one builds a
  * copy with flag-selected defaults, and one substitutes a supplier's value for an empty array.
+ *
+ * update and updateFrom change an existing pair in place through dispatch as well. The caller can
+ * keep either field with a flag bit, and the result holds one bit for each field that changed.
  */
 package app.core
 
@@ -24,12 +27,34 @@
     // Dispatch codes are reduced by a runtime-derived modulus before matching.
     fun dispatch(code: Int, vararg args: Any?): Any? {
         // A code that reduces to a value not listed here skips every branch and returns null. The
-        // setter branches 3 and 4 also end at that null return.
+        // setter branches 3 and 4 also end at that null return. Branch 5, which sets both fields,
+        // returns the bits of the fields it changed instead.
         when (code % (0x4f9f5f50 xor RuntimeKey.value())) {
             1 -> return title
             2 -> return subtitle
             3 -> title = args[0] as String
             4 -> subtitle = args[0] as String
+            5 -> {
+                // The flags follow the copy in dispatchStatic: a set bit keeps that field and
+                // ignores the argument passed for it, which may then be null.
+                val flags = args[2] as Int
+                val newTitle =
+                    if ((flags and KEEP_TITLE) != 0) title else args[0] as String
+                val newSubtitle =
+                    if ((flags and KEEP_SUBTITLE) != 0) subtitle else args[1] as String
+                // Both values are resolved before either field is written, so an argument that
+                // fails its cast leaves the pair as it was.
+                var changed = 0
+                if (newTitle != title) {
+                    title = newTitle
+                    changed = changed or CHANGED_TITLE
+                }
+                if (newSubtitle != subtitle) {
+                    subtitle = newSubtitle
+                    changed = changed or CHANGED_SUBTITLE
+                }
+                return changed
+            }
             1749 -> {
                 val other = args[0]
                 // The identity check runs before the type test. Any argument that is not a
@@ -91,6 +116,31 @@
         return null
     }
 
+    /**
+     * Replaces the title and subtitle of this pair in place.
+     *
+     * A field whose keep bit is set in [flags] stays as it is, and its argument is ignored. A field
+     * that is not kept needs a non-null value; otherwise the call fails and neither field changes.
+     *
+     * The hash code follows the two texts, so do not update a pair while it is a key in a
+     * hash-based collection.
+     *
+     * @param flags any combination of [KEEP_TITLE] and [KEEP_SUBTITLE], or 0 to replace both
+     * @return the combination of [CHANGED_TITLE] and [CHANGED_SUBTITLE] for the fields whose text
+     * is now different, or 0 if nothing changed
+     */
+    fun update(newTitle: String?, newSubtitle: String?, flags: Int = 0): Int {
+        return dispatch(5, newTitle, newSubtitle, flags) as Int
+    }
+
+    /**
+     * Replaces the title and subtitle of this pair with those of [source], which is not modified.
+     * The flags and the result are the same as for [update].
+     */
+    fun updateFrom(source: NamePair2, flags: Int = 0): Int {
+        return update(source.title, source.subtitle, flags)
+    }
+
     override fun equals(@Keep other: Any?): Boolean {
         return dispatch(116859, other) as Boolean
     }
@@ -105,6 +155,23 @@
     }
 
     companion object {
+        // Flag bits that select the fields to keep. update, updateFrom and the copy in
+        // dispatchStatic share them, so their values must stay 1 and 2.
+
+        /** Keeps the title of the existing pair. */
+        const val KEEP_TITLE = 1
+
+        /** Keeps the subtitle of the existing pair. */
+        const val KEEP_SUBTITLE = 2
+
+        // Result bits of update and updateFrom.
+
+        /** Set in the result when the title was replaced by a different text. */
+        const val CHANGED_TITLE = 1
+
+        /** Set in the result when the subtitle was replaced by a different text. */
+        const val CHANGED_SUBTITLE = 2
+
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
             when (code % (0x4f9f5f50 xor RuntimeKey.value())) {
@@ -115,12 +182,12 @@
                     var subtitle = args[2] as String?
                     val flags = args[3] as Int
                     val marker = args[4]
-                    if (FlagBits.masked(flags, 1) != 0) {
+                    if (FlagBits.masked(flags, KEEP_TITLE) != 0) {
                         // Bit 1 replaces the passed title with the source's title, so source must
                         // be non-null when this bit is set.
                         title = source!!.title
                     }
-                    if (MaskOps.masked(flags, 2) != 0) {
+                    if (MaskOps.masked(flags, KEEP_SUBTITLE) != 0) {
                         subtitle = source!!.subtitle
                     }
                     // If title or subtitle is still null after the flag checks, !! throws here, so
